The withdrawal tests only ever register a bank account with the first relation in the list. A form that ignores the person's choice and always saves the first relation would go unnoticed. We want coverage for a member who picks a different relation, checking that the account kept on the server carries the relation picked. Tests that pick the first one should keep doing so.

The helper that fills in the add-bank form, accountHolder, types the account number and the holder's name, taps edRelation, and then clicks item 0 of the alert list. The position is fixed inside the helper and the method returns nothing, so a test can neither ask for another relation nor learn what the list offered. Any check on the stored relation made after this helper can therefore only concern the first item. A form that sends a constant, or resets the choice before saving, looks exactly like a correct one.

I want the position to be a choice of the test, while the calls with a number and a name keep their meaning. The three-argument accountHolder stays and passes position 0 to a four-argument form, so no existing call has to change. The longer form also returns the label that was offered at that position. I prefer this to writing a second Indonesian label into the test, because I would have to guess its wording, and the point is that what the person sees is what gets kept. Clicking the list directly in the new test would avoid touching the helper, but it would repeat the typing and the dialog handling.

With the present lines, accountHolder(w, "0123456789", "Pemilik Lain") clicks item 0, whatever the test is about. With the new lines that same call still clicks item 0, and adding a last argument of 1 clicks the second item and gives back its label. If the list held a single relation, position 1 would stop at the assertion with the message "relation 1 offered", which is easier to read than a failure from an array access or from the click. The labels are read before the click, while the list is certainly still open. The calls for the first relation now read the labels too, which should be harmless as long as the list holds plain text; that is probably so.

The new member test picks a bank, takes the relation at position 1, submits, and waits until the banks array of the account holds exactly one entry, with the same limit of 20 that the merchant test gives its wait. It then compares the stored relation with the returned label. Before submitting it also requires that this label is not "Milik Pribadi". Without that, a list that offered the same label twice, or had its order changed, would let the test pass on a form that always saves that one label.

One assumption still has to be checked: that the server keeps the label as shown and not a code for it. The value "Milik Pribadi" reads like display text, so I expect the two to agree. The merchant's form goes through the same helper, but I leave it at the first relation, since the member case is enough to pin down that the choice is carried through, and I have not confirmed how the merchant's account is stored.

@@ -14,6 +14,7 @@
 import static com.quatalia.farmxtension.accounts.Ui.toast;
 import static com.quatalia.farmxtension.accounts.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
         // Either outcome ends the poll, and this equality then fails the test if an account was
         // kept after all.
         assertEquals(0, Wallet.account("MEMBER", Wallet.PHONE).getAsJsonArray("banks").size());
+    }
+
+    @Test
+    public void memberBankAccountKeepsThePickedRelation() throws Exception {
+        Activity w = openWithoutAccount("MEMBER", KpMemberWithdrawalActivity.class);
+        tap(w, R.id.edBankName);
+        pickFromList("BNI");
+        // the second relation, not the one every other test picks
+        String relation = accountHolder(w, "0123456789", "Pemilik Lain", 1);
+        // With the first label here, a form that ignores the pick would pass the last check.
+        assertNotEquals("Milik Pribadi", relation);
+        tap(w, R.id.btnSubmit);
+        assertTrue(Screens.waitFor(() -> Wallet.account("MEMBER", Wallet.PHONE).getAsJsonArray("banks").size() == 1, 20));
+        JsonObject bank = Wallet.account("MEMBER", Wallet.PHONE).getAsJsonArray("banks").get(0).getAsJsonObject();
+        assertEquals(relation, bank.get("relation").getAsString());
     }
 
     @Test
@@ -278,12 +294,21 @@
 
     /** On the add-bank form: account number and holder's name typed, the first relation picked. */
     private static void accountHolder(Activity w, String number, String name) {
+        accountHolder(w, number, name, 0);
+    }
+
+    /** The same, with the relation at that position picked; returns the label it was offered under. */
+    private static String accountHolder(Activity w, String number, String name, int relation) {
         type(w, R.id.edAccountNumber, number);
         type(w, R.id.edAccountNamer, name);
         tap(w, R.id.edRelation);
-        // The relation field opens an alert list, and its first item is the one chosen on every
-        // call.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The relation field opens an alert list; its labels are read before the click, while the
+        // list is still open.
+        ShadowAlertDialog offered = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] labels = offered.getItems();
+        assertTrue("relation " + relation + " offered", relation < labels.length);
+        offered.clickOnItem(relation);
+        return labels[relation].toString();
     }
 
     /**
